The check that a post's pictures open the image browser and its video opens the player only runs in the hot feed. Nothing confirms the same for a followed user's posts in the friend circle, so media taps could break there unnoticed. Cover picture and video posts in the friend circle as well, just as strictly, and keep the hot feed check.

The present case publishes a post with two pictures and a post with a video as user a, logs in as user b, and opens its list with `page(openFind(), 0)`. Every later lookup goes through that one `hot` list. Page 0 is the hot feed and page 1 is the friend circle, so the picture tap and the video tap are only ever exercised on the first of the two. If the friend circle stops reacting to a tap on `multiImagView` or `video_play_iv`, this case still passes.

The steps and expectations should not differ between the feeds, so I want one body that takes the page number, with two thin test methods calling it with 0 and 1. Copying the body into a second test would work too, but then the two sets of assertions could drift apart. Looping over both pages inside one test is worse: a failure on page 0 would hide page 1, and started intents or click guards from the first round could leak into the second. Separate methods each get their own accounts and name the broken feed. I keep the existing method name for the hot feed, so anything selecting it by name still finds it.

The page number alone is not enough. In the present lines b has no tie to a, which does no harm for page 0. On page 1 the friend circle should only carry posts by people b follows, so without a follow the wait for 图片动态 plus a's mobile would never be satisfied. I therefore have b follow a through `/Follow/followuser` before logging in, passing b's uuid and a's user id. I do it for both pages, because the follow should make no difference to the hot feed and a branch on the page number would only add noise.

Concretely, with 0 the shared body opens the hot feed, taps the second picture, and expects an `ImageBrowseActivity` intent carrying the index 1 and the list of p1.jpg and p2.jpg in that order, exactly as now. With 1 it makes the same demands of the friend circle. Suppose picture taps are dead on page 1 only: today the suite is silent, because the sole call passes 0; afterwards the friend circle case fails at the browser intent while the hot feed case stays green.

The local variable has to lose the name `hot`, since it may now hold either feed; `list` is neutral. Both feeds probably build their rows from the same layout, so the view ids should resolve on page 1 too, but that still has to be checked by running the new case. The assertions on the browser intent stay as they are, and the video tap still leads into `FindTabTest.follow(PlayVideoActivity.class)`, so nothing is loosened for the feed already covered.

@@ -195,6 +195,16 @@
 
     @Test
     public void picturesOpenTheBrowserAndAVideoPlays() {
+        mediaPostsOpenFromTheFeed(0);
+    }
+
+    @Test
+    public void friendCirclePicturesOpenTheBrowserAndAVideoPlays() {
+        mediaPostsOpenFromTheFeed(1);
+    }
+
+    /** A followed user's picture and video posts, tapped in a feed page: the browser opens at the picture, the video plays. */
+    private void mediaPostsOpenFromTheFeed(int page) {
         String[] a = account(), b = account();
         String files = TestSupport.server().baseUrl() + "/files/";
         // Two pictures (type 0) go into one post; the video post below uses type 1 with a cover
@@ -203,18 +213,21 @@
                 + "{\"file\":\"" + files + "p1.jpg\",\"type\":0},{\"file\":\"" + files + "p2.jpg\",\"type\":0}]}");
         api("/Chat/addyueyue", "{\"uuid\":\"" + a[1] + "\",\"category\":\"1\",\"content\":\"视频动态" + a[0] + "\",\"attach\":["
                 + "{\"file\":\"" + files + "v.mp4\",\"type\":1,\"cover\":\"" + files + "v.jpg\",\"width\":640,\"height\":360}]}");
+        // The friend circle (page 1) only carries posts of followed users; the hot feed needs no
+        // follow, and one does not matter there.
+        api("/Follow/followuser", null, "uuid", b[1], "uid", a[2]);
         login(b);
-        RecyclerView hot = page(openFind(), 0);
-        waitUntil(() -> row(hot, "图片动态" + a[0]) != null);
-        ViewGroup pictures = row(hot, "图片动态" + a[0]).findViewById(R.id.multiImagView);
+        RecyclerView list = page(openFind(), page);
+        waitUntil(() -> row(list, "图片动态" + a[0]) != null);
+        ViewGroup pictures = row(list, "图片动态" + a[0]).findViewById(R.id.multiImagView);
         ((ViewGroup) pictures.getChildAt(0)).getChildAt(1).performClick();
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertTrue(browse.getExtras().keySet().stream().anyMatch(k -> Integer.valueOf(1).equals(browse.getExtras().get(k))));
         assertTrue(browse.getExtras().keySet().stream().anyMatch(k -> Arrays.asList(files + "p1.jpg", files + "p2.jpg").equals(browse.getExtras().get(k))));
 
-        waitUntil(() -> row(hot, "视频动态" + a[0]) != null);
-        row(hot, "视频动态" + a[0]).findViewById(R.id.video_play_iv).performClick();
+        waitUntil(() -> row(list, "视频动态" + a[0]) != null);
+        row(list, "视频动态" + a[0]).findViewById(R.id.video_play_iv).performClick();
         // follow skips other started intents until it finds the one for the video screen, and then
         // starts that screen with the intent's extras.
         PlayVideoActivity video = FindTabTest.follow(PlayVideoActivity.class);
